The sort-option list pairs each option row with its own check icon, but the only way to reach them is by separate fields. Code that wants to walk the options in screen order, or find the check icon for a row that was tapped, has to repeat that pairing itself. The list should offer its rows in display order and the check icon that belongs to a given row.

The abstract binding exposes eleven public final view fields and the bindable viewModel. Three of those fields are option rows (bestMatchOption, nameOption, articleCodeOption) and three are check icons (bestMatchCheck, nameCheck, articleCodeCheck). The class itself knows nothing about how they belong together. The pairing exists only in the field names and in the header comment, which lists the rows as best match, name, article code. The component that binds this layout probably only touches cancelButton and setViewModel today. Any code that wants to treat the options as a group would have to hard-code the three pairs again, and that copy drifts as soon as a row is added or renamed.

I want two small read-only accessors on the binding itself. The first returns the three rows in display order. The second maps a row view to its check icon. Putting them on the binding keeps the pairing next to the fields it describes. Having the selection logic in the Impl expose it instead would be worse, because callers work with the abstract type. The component casts the result of DataBindingUtil.bind to SortSelectionListBinding, not to the Impl. I also don't want to add a setter that shows or hides icons here. Colouring the selected row is already the Impl's job, and a second path that changes visibility could fight with the rebind.

The row list is built with Arrays.asList over the three fields and wrapped in Collections.unmodifiableList. A caller cannot reorder or replace entries and then be confused about which row is which. The fields are final and set once in the constructor, so building the list on each call is cheap and never stale. I skip caching it. The lookup takes a View rather than an FCTextView. A click listener receives a plain View, so it can pass that straight in without a cast. The lookup compares by identity, because the question is "is this exactly our row", not equality.

Edge cases: passing null, the cancel button, the title or a divider returns null. The method is marked @Nullable so callers check. Passing one of the check icons also returns null, since only rows are keys. Nothing existing changes. The constructor, the field assignments, setViewModel and getViewModel stay as they are, so the existing calls to setViewModel and cancelButton.setOnClickListener compile and behave as before. The only new imports are java.util types.

As examples, getOptionRows() returns a list whose element 0 is bestMatchOption, element 1 nameOption and element 2 articleCodeOption. Calling add on it throws UnsupportedOperationException. getCheckFor(nameOption) returns nameCheck. getCheckFor(cancelButton) returns null, where today a caller has no single place to ask. A test should pin down that order, that the list is unmodifiable, that each row maps to its own icon, and that unrelated views and null map to null.

@@ -18,6 +18,10 @@
 import com.sydenex.android.cep.base.infrastructure.components.FCButton;
 import com.sydenex.android.cep.base.infrastructure.components.FCTextView;
 import com.sydenex.android.cep.myCoke.view.components.sortSelectionComponent.SortSelectionViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SortSelectionListBinding extends ViewDataBinding {
 
@@ -90,4 +94,32 @@
     public SortSelectionViewModel getViewModel() {
       return viewModel;
     }
+
+    /**
+     * Returns the three option rows in the order they appear in the list: best match, name,
+     * article code. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<FCTextView> getOptionRows() {
+      return Collections.unmodifiableList(
+              Arrays.asList(bestMatchOption, nameOption, articleCodeOption));
+    }
+
+    /**
+     * Returns the check icon that belongs to the given option row, or null if the view is not
+     * one of the option rows of this list.
+     */
+    @Nullable
+    public ImageView getCheckFor(@Nullable View option) {
+      if (option == bestMatchOption) {
+        return bestMatchCheck;
+      }
+      if (option == nameOption) {
+        return nameCheck;
+      }
+      if (option == articleCodeOption) {
+        return articleCodeCheck;
+      }
+      return null;
+    }
 }
